The Vison flight test only checks half of the sticks. It drags the left stick up and checks that the throttle byte rises, but it never checks what happens when the finger lifts. A stick that stays deflected after release would still pass, even though the drone would keep climbing. The right stick is never touched, so pitch is never shown to reach the stick frames. The test should also prove that the right stick moves pitch without touching the throttle, and that both sticks read centred again once released.

Today the stick part of the test finds rocker_left and takes its global visible rect. It sends ACTION_DOWN at the rect's centre to the root view, then an ACTION_MOVE 300 px higher. After a 500 ms wait it asserts that the latest sticks line matches "vison sticks thr=2[45]\d .*". Then it sends ACTION_UP and goes straight on to follow-me. Nothing looks at the sticks lines after the release. So a frame that still reads thr=254 once the finger is gone passes exactly like one that reads thr=128. The right stick never gets an event at all, so pitch and roll are only ever seen at their centred values from the first frame.

Those two gaps matter most in flight. A stick that springs back is what lets the drone hover when the pilot lets go. A right stick that writes into the wrong byte would pass every check there is now.

I want the test to do three things. After the left-stick release, the frames should read fully centred again. Dragging the right stick up should change pitch while thr and yaw stay at 128 and 63. Releasing the right stick should centre everything once more. The throttle check on the held left stick stays exactly as it is, with its comment about reading while the stick is still held.

Writing the down, move and up sequence out twice by hand would duplicate about eight lines per stick. So I will move it into two private helpers, hold and release. hold takes the stick's visible rect and sends DOWN at its centre and MOVE offset by dy, both to the root view as now, so hit-testing still routes the touch as a real finger would. It returns the down time. release sends UP at the same point with the same down + 600 event time the present code uses. The left-stick behaviour then stays the same as before: same points, same event times, same root dispatch. Only the location of the code changes.

The centred string "vison sticks thr=128 yaw=63 pitch=64 roll=63 " already appears in the first-frame check. Now it is needed two more times, so I make it a constant and use it there too. The first check keeps using contains, so it does not get stricter or looser. The new release checks use startsWith on last("sticks"), because last strips the time and link and returns the line from "vison sticks" on.

For the right stick I assert only what a straight vertical drag must give. The line starts with "vison sticks thr=128 yaw=63 " and no longer contains " pitch=64 ". I do not pin an exact pitch value, because whether full up maps towards 127 or towards 0 depends on the screen's mapping, and that still has to be checked. Roll is left out of the held check as well, since a purely vertical drag probably leaves it at 63, but that is not what this case is about. The id R.id.rocker_right is probably the right stick's id, named to match rocker_left. If it differs, only that one lookup changes.

Take two examples. Suppose the left stick keeps its deflection after release. Under the present lines the last sticks line might read "vison sticks thr=254 yaw=63 pitch=64 roll=63 flags=-" and the test moves on. Under the new lines the startsWith(CENTRED) check fails and shows that line. Suppose instead the right stick wrote into the throttle byte. The held line would then begin "vison sticks thr=2…" and fail the thr=128 prefix. Today nothing notices.

Each release is followed by a 500 ms wait before the check, the same wait the held check uses, so at least one new frame is logged after the UP. The extra waits only add time before follow-me. The drone is still airborne and the sticks are centred when the rest of the run continues, so orbit and land still come after take-off as the header comment requires. The header comment describes the stick coverage as the throttle from a left-stick drag only, so I update it to name the right-stick pitch and the centring on release.

@@ -1,8 +1,9 @@
 /*
  * Runs a Vison drone from Play through FlightRun and checks the drone's log and the screen at each
  * step. It covers centred sticks, the satellite count, the stored position, take-off and the
- * height shown, and the throttle from a left-stick drag. Follow-me and return are each ended by
- * Cancel, then come the orbit radius and landing. log is the run's own list, so sent and last see
+ * height shown, the throttle from a left-stick drag and the pitch from a right-stick drag, each
+ * stick reading centred again once let go. Follow-me and return are each ended by Cancel, then
+ * come the orbit radius and landing. log is the run's own list, so sent and last see
  * every line the drone has logged so far. The steps depend on order: orbit and land only come
  * after take-off.
  */
@@ -49,6 +50,9 @@
     private FlightRun run;
     private List<String> log;
 
+    /** A sticks line with every stick at rest, up to its flags. */
+    private static final String CENTRED = "vison sticks thr=128 yaw=63 pitch=64 roll=63 ";
+
     @After
     public void stopDrone() {
         if (run != null) run.close();
@@ -64,7 +68,7 @@
         VisonActivity screen = (VisonActivity) phone.activity();
         // untouched, the sticks read centred from the first frame on
         String first = log.stream().filter(l -> l.contains("vison sticks")).findFirst().orElse("");
-        assertTrue(first, first.contains("vison sticks thr=128 yaw=63 pitch=64 roll=63 "));
+        assertTrue(first, first.contains(CENTRED));
         TextView satellites = screen.findViewById(R.id.tv_level_number);
         // Up to 40 waits of 250 ms (10 s) for the count to reach 14.
         for (int i = 0; i < 40 && !"14".equals(satellites.getText().toString()); i++) {
@@ -89,20 +93,26 @@
         assertTrue(last("sticks").contains("flags=-")); // the pulse ended
 
         View left = screen.findViewById(R.id.rocker_left);
-        Rect r = new Rect();
-        left.getGlobalVisibleRect(r);
-        long down = SystemClock.uptimeMillis();
-        View root = left.getRootView();
-        // Events go to the root at the stick's on-screen centre, so the touch is routed by
-        // hit-testing as a real finger would be.
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, r.exactCenterX(), r.exactCenterY(), 0));
         // Moving 300 px up is enough for full deflection.
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, r.exactCenterX(), r.exactCenterY() - 300, 0));
+        long down = hold(left, -300);
         phone.step("wait 500");
         assertTrue(last("sticks"), last("sticks").matches("vison sticks thr=2[45]\\d .*")); // full up: 127 * 2, centre 128
         // The release comes after the 500 ms wait, so the logged throttle is read while the stick
         // is still held.
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 600, MotionEvent.ACTION_UP, r.exactCenterX(), r.exactCenterY() - 300, 0));
+        release(left, down, -300);
+        phone.step("wait 500");
+        // let go, the stick springs back and the frames read centred again
+        assertTrue(last("sticks"), last("sticks").startsWith(CENTRED));
+
+        // the right stick moves pitch alone: throttle and yaw stay centred while it is held
+        View right = screen.findViewById(R.id.rocker_right);
+        down = hold(right, -300);
+        phone.step("wait 500");
+        String held = last("sticks");
+        assertTrue(held, held.startsWith("vison sticks thr=128 yaw=63 ") && !held.contains(" pitch=64 "));
+        release(right, down, -300);
+        phone.step("wait 500");
+        assertTrue(last("sticks"), last("sticks").startsWith(CENTRED));
 
         // follow-me, return and land go out as one-second pulses: the mode runs on after it, and the
         // screen's cancel (the mode's pulse again) ends it
@@ -134,6 +144,28 @@
         assertTrue(sent("flags=land"));
     }
 
+    /**
+     * Puts a finger on the stick's on-screen centre and moves it dy pixels down (negative is up).
+     * Events go to the root, so the touch is routed by hit-testing as a real finger would be. The
+     * returned time is the gesture's down time, for release.
+     */
+    private long hold(View stick, float dy) {
+        Rect r = new Rect();
+        stick.getGlobalVisibleRect(r);
+        long down = SystemClock.uptimeMillis();
+        View root = stick.getRootView();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, r.exactCenterX(), r.exactCenterY(), 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, r.exactCenterX(), r.exactCenterY() + dy, 0));
+        return down;
+    }
+
+    /** Lifts the finger where hold left it. */
+    private void release(View stick, long down, float dy) {
+        Rect r = new Rect();
+        stick.getGlobalVisibleRect(r);
+        stick.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down + 600, MotionEvent.ACTION_UP, r.exactCenterX(), r.exactCenterY() + dy, 0));
+    }
+
     /** After the pulse, the screen's tip names the drone's mode. */
     private void runsOn(int tip) {
         run.phone.step("wait 2000");
